The validity score entity carries the make-up exam state in three loose fields: a pending make-up score id, the final percentage score, and the score from before the make-up. It also has two term pairs and a 0/1 pass flag. Every caller has to know how these fit together. Applying a make-up score means setting fields in the right order by hand, and nothing restores the earlier score if the make-up is undone. The entity should handle applying and reverting a make-up itself. It should also answer whether the score passes and whether it was obtained in the study term.

Today the entity is a plain field holder. Three of its fields only make sense together. `markupOriginalScoreId` names a make-up original score that is still waiting for audit. `finalPercentageScore` is the score that counts. `agoFinalPercentageScore` keeps the final percentage score from before the make-up. The score business code applies an audited make-up with two separate setters. It stores the make-up's second score as the new final percentage score and stores the previous value in `agoFinalPercentageScore`. The make-up business sets `markupOriginalScoreId` when a make-up is entered. Whether those steps happen in the right order, and whether the pending marker is cleared afterwards, depends entirely on each caller.

The weakness is not any single setter. The entity has no notion of the make-up lifecycle at all. If a caller writes the new final score before copying the old one, the pre-make-up score is lost. If a make-up is applied twice, the second application overwrites `agoFinalPercentageScore` with the first make-up result instead of the real pre-make-up score. Nothing can put the row back if the make-up audit is withdrawn. The rule "the value before the make-up" is only written in a comment, and no code enforces it.

I want the entity to own these transitions. I will add three operations: `hasPendingMarkUp`, `applyMarkUp`, and `revertMarkUp`. Each works only on the fields the entity already holds. `applyMarkUp` takes the audited percentage score. It copies the current final percentage score into `agoFinalPercentageScore` only when that field is still null, then stores the new score and clears the pending marker. It returns the marker it cleared, so a caller can still record which make-up original score it came from. `revertMarkUp` copies `agoFinalPercentageScore` back into `finalPercentageScore` and clears it. It reports whether there was anything to restore.

Take a row with `finalPercentageScore` 45.0, `agoFinalPercentageScore` null and `markupOriginalScoreId` "M1". Today a correct caller ends with 72.0 as the final score and 45.0 as the ago score, and "M1" stays set unless someone clears it. With `applyMarkUp(72.0)` the row holds final 72.0, ago 45.0 and marker null, and the call returns "M1". A second `applyMarkUp(80.0)` gives final 80.0 but keeps ago at 45.0. That is the point of guarding the copy. A following `revertMarkUp()` returns true and leaves final 45.0 with ago null. A second revert returns false and changes nothing.

I am deliberately not touching `isMeetTheMark`, `scorePoint`, `finalScorePoint` or `finalTotalScore` inside `applyMarkUp`. Those values depend on the score regimen. The score business code computes them from regimen details, for example deriving a point value from a percentage of 60 or more. The entity has no regimen data and must not guess. I will say so in the Javadoc of `applyMarkUp`, so callers know they still have to recompute the derived values after applying or reverting.

The pass flag is the second gap. The field comment already says that TeachingScore credits the course only when `isMeetTheMark` equals 1, and that any other value, null included, gives no credit. Every caller that wants the same answer has to repeat the null check and the comparison with 1. I will add `meetsTheMark()`, which returns true only for a non-null value equal to a private constant `MEET_THE_MARK` of 1. So null gives false, 0 gives false and 1 gives true, which is exactly the rule the comment states. The constant is static, so JPA does not treat it as a column.

The third gap is the two term pairs. The comment explains that TeachingScore matches on the study pair, so a score obtained later still lists under the study term. Whether a given row was obtained in a later term can only be answered by comparing four fields by hand. I will add `obtainedInStudyTerm()`. It compares `academicYear` with `studyAcademicYear` and `semesterCode` with `studySemesterCode`, using `java.util.Objects.equals` so nulls do not throw. That needs a new import of `java.util.Objects`. Take a row obtained in 2019 semester "2" but studied in 2019 semester "1": it returns false. A row with both pairs equal returns true. A row that only has the study pair filled, as the graduation audit test builds them, has a null obtained year. Null does not equal the study year, so it returns false, which is honest: the term of obtaining is unknown.

I considered naming these helpers `isQualified`, `isMarkUpPending` and so on. The entity uses field access, because `@Id` sits on the field, so JPA would not map such methods as columns. But the entity may well be serialised by a bean-based mapper somewhere in the program. A getter-shaped name would then add new properties to its output. I choose names without the `is` or `get` prefix so that no existing serialised shape changes and the persistence mapping is untouched.

I also considered putting the make-up logic in the business class instead, next to the existing code that sets the final and ago scores. But that logic is only about keeping three fields of this one row consistent with each other. It needs nothing the business layer has. Keeping it on the entity means both the make-up entry path and the audit path can use the same rule, and the field comments can point to it.

Existing callers keep working unchanged. No field, getter or setter is renamed or removed, and the new methods are purely additive. The audit code that sets `finalPercentageScore` and `agoFinalPercentageScore` directly behaves exactly as before. It can move to `applyMarkUp` later without changing its results, as long as it applies the make-up only once per row. The comments on `markupOriginalScoreId` and `agoFinalPercentageScore` gain a short Javadoc that describes the lifecycle and names the operations, so the inline descriptions stay accurate.

One edge case: a row whose final percentage score is null when the make-up is applied. `agoFinalPercentageScore` then stays null, and `revertMarkUp` cannot tell that case apart from "no make-up applied", so it returns false and leaves the make-up score in place. I accept this. A make-up presupposes an earlier failing score, and I document that a null prior score cannot be restored. Another edge case: calling `applyMarkUp` when nothing is pending. It still records the prior score and stores the new one, and it returns null. This keeps the audit path usable on rows where the marker was never set.

A test should cover these cases. It should check that the first `applyMarkUp` captures the prior score and returns the pending id. A second application must keep the first ago value. `revertMarkUp` must restore it and then return false on a repeat call. It should also check `meetsTheMark` for null, 0 and 1, and check `obtainedInStudyTerm` for equal pairs, differing semesters and a missing obtained year. The existing graduation audit test, which sets only study fields and a final percentage score, should pass unchanged.

@@ -8,6 +8,8 @@
  */
 package com.talvirio.po.cu.edu.score;
 
+import java.util.Objects;
+
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -19,6 +21,12 @@
 @Table(name = "SCORE_VALIDITY_SCORE")
 public class ValidityScore {
 
+	/**
+	 * Value of isMeetTheMark that marks a passing score; TeachingScore credits the course only on
+	 * this value.
+	 */
+	private static final int MEET_THE_MARK = 1;
+
 	@Id
 	private String validityScoreId;
 
@@ -66,8 +74,16 @@
 	 */
 	private Integer isMeetTheMark; // 是否合格
 
+	/**
+	 * Set while a make-up exam original score waits for audit; applyMarkUp clears it once the
+	 * audited make-up score becomes the final percentage score.
+	 */
 	private String markupOriginalScoreId; // 待审核的补考原始成绩
 
+	/**
+	 * The final percentage score from before the first applied make-up. applyMarkUp fills it only
+	 * while it is still null, and revertMarkUp copies it back and clears it.
+	 */
 	private Double agoFinalPercentageScore; // 补考前的最终百分制成绩
 
 	public String getValidityScoreId() {
@@ -134,6 +150,16 @@
 		this.studySemesterCode = studySemesterCode;
 	}
 
+	/**
+	 * Tells whether the score was obtained in the same term in which the course was studied. A
+	 * row whose obtaining term is unknown while the study term is set does not count as obtained
+	 * in the study term.
+	 */
+	public boolean obtainedInStudyTerm() {
+		return Objects.equals(academicYear, studyAcademicYear)
+				&& Objects.equals(semesterCode, studySemesterCode);
+	}
+
 	public String getScoreRegimenId() {
 		return scoreRegimenId;
 	}
@@ -190,6 +216,14 @@
 		this.isMeetTheMark = isMeetTheMark;
 	}
 
+	/**
+	 * Tells whether the score passes, by the same rule TeachingScore uses to grant credit: only
+	 * an isMeetTheMark of 1 passes, and null or any other value does not.
+	 */
+	public boolean meetsTheMark() {
+		return isMeetTheMark != null && isMeetTheMark.intValue() == MEET_THE_MARK;
+	}
+
 	public String getMarkupOriginalScoreId() {
 		return markupOriginalScoreId;
 	}
@@ -205,4 +239,43 @@
 	public void setAgoFinalPercentageScore(Double agoFinalPercentageScore) {
 		this.agoFinalPercentageScore = agoFinalPercentageScore;
 	}
+
+	/**
+	 * Tells whether a make-up exam original score is waiting for audit on this row.
+	 */
+	public boolean hasPendingMarkUp() {
+		return markupOriginalScoreId != null;
+	}
+
+	/**
+	 * Makes an audited make-up score the final percentage score. The score held before the first
+	 * make-up is kept in agoFinalPercentageScore, so applying again keeps the original value. The
+	 * pending make-up marker is cleared and returned, or null if none was pending. Score points,
+	 * the pass flag and the final total score depend on the score regimen and must still be
+	 * recomputed by the caller.
+	 */
+	public String applyMarkUp(Double markUpPercentageScore) {
+		String appliedMarkUpId = markupOriginalScoreId;
+		if (agoFinalPercentageScore == null) {
+			agoFinalPercentageScore = finalPercentageScore;
+		}
+		finalPercentageScore = markUpPercentageScore;
+		markupOriginalScoreId = null;
+		return appliedMarkUpId;
+	}
+
+	/**
+	 * Restores the final percentage score held before the make-up and clears
+	 * agoFinalPercentageScore. Returns false and changes nothing when no earlier score is kept,
+	 * which includes a make-up applied over a null final percentage score. The caller must
+	 * recompute the regimen-dependent values afterwards.
+	 */
+	public boolean revertMarkUp() {
+		if (agoFinalPercentageScore == null) {
+			return false;
+		}
+		finalPercentageScore = agoFinalPercentageScore;
+		agoFinalPercentageScore = null;
+		return true;
+	}
 }
